The CIR tests do not really check which notice is on screen. After "Later", the Home test only asks whether the dialog it first found is still hidden, so a second notice that Home opens on resume goes unseen. It also relies on Home showing that same dialog object again for the next report. The must-call test accepts the latest dialog even if it is no longer showing.

The tests should judge by the notices on screen at that moment: none before one is due, none after "Later" or after calling, and a showing one whenever a button is pressed.

The weak point is the check that follows "Later" in `dismissibleNoticeOnHomeCallsLaterOrNow`. The test keeps the first notice in `dialog`, presses the neutral button, waits until `dialog.isShowing` is false, pauses and resumes Home, and then asserts `assertFalse(dialog.isShowing)`. The comment above that assertion says that Home asks again no sooner than a day after. The assertion, however, only says that one particular object is still hidden, and the test has already waited for exactly that.

Take a Home that builds a fresh `AlertDialog` on resume. Dialog A has been dismissed with "Later", and dialog B now shows the same message. Under the present lines the assertion reads `A.isShowing`, which is false, so it passes although the user is being asked again at once. If the assertion instead collects every showing dialog with the CIR message, it compares an empty list with a list holding B, and it fails. That is the regression this step is meant to catch.

The second report has the opposite problem. The wait there is `AppStart.idleUntil { dialog.isShowing }`, and the positive button is taken from the same `dialog`. That works only if Home shows the old object again. A Home that correctly opens a new notice for a new report would never satisfy the wait, although the user sees what they should. Whether one dialog object is reused is a detail of Home, and the test has no reason to insist on it. The present wait probably succeeds because Home does reuse its dialog, and looking the notice up afresh works in that case too.

The must-call test has a related gap. It takes `ShadowDialog.getLatestDialog()` and compares its message with `R.string.cir_long_message`, but it never asks whether that dialog is showing. A dialog that was shown and dismissed straight away still has its text, so the comparison passes and the click goes to a notice nobody can see. With a lookup restricted to showing dialogs the list is empty in that case, and `last()` throws a `NoSuchElementException`, which fails the test.

The local function `notice()` in the Home test already has the right idea: it searches `ShadowDialog.getShownDialogs()` for a dialog that is showing and carries the message. Its result is just stored once and then trusted for the rest of the test. I therefore move that search to the class as `notices`, let it return all matches, and use it in both tests. The alternative of calling the local `notice()` again at each step would repair the Home test, but it would leave the must-call test with its own, weaker way of finding the dialog.

Returning a list matters for the dismissal as well. The old wait `!dialog.isShowing` is satisfied when one notice goes away, even if another with the same text lies beneath it. Waiting for `notices(home).isEmpty()` covers both. If Home shows the same object twice over time, the list of shown dialogs may contain it twice, so I avoid asserting a count of one. The tests only need to know whether the list is empty and which notice was shown last, and duplicates disturb neither.

Answering the notice happens twice in the Home test with the same shape: wait for a notice, press a button on it, wait until none is left. I put that in a small helper, `answer`, which takes the button constant. For "Later" it does what the present lines do, except that it looks at all notices. For the call button it adds a requirement, namely that the notice also disappears once the user chooses to call. An `AlertDialog` normally dismisses itself on a button press, so I expect this to hold, but it still has to be confirmed by running the test. The existing wait for a live call and the dial string assertion stay after it.

The notice's arrival should also be tied to its cause. In the Home test I assert that there are no notices before the first `report()`, since otherwise a Home that shows the notice before any report would pass the first half. In the must-call test I make the same assertion while Home is still in front, before `CIRNonDismissibleActivity` is built. The notice found afterwards then belongs to that activity rather than to Home.

No check is lost by dropping the explicit `assertEquals` on the message in the must-call test. `notices` compares the same text from the same resource, so a dialog with other wording is not in the list and the test fails there. I do not wait in that place, because the present code expects the dialog directly after `setup()`, and that should remain a requirement.

For the absence checks I compare with `emptyList<AlertDialog>()` rather than using a boolean, so a failure prints the unexpected dialogs. That leaves `assertFalse` without a use, so its import goes. `Activity` and `TextView` become imports, since the helper takes an activity for the string resource and reads the message view. The change stays inside the tests, and the behaviour of Home and of the must-call activity is not touched.

@@ -1,6 +1,8 @@
 package com.ralberel.mvrs.android.session
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.ralberel.mvrs.android.AppStart
 import com.ralberel.mvrs.android.R
@@ -12,7 +14,6 @@
 import com.ralberel.mvrs.android.stubs.engine.Session
 import com.ralberel.mvrs.android.stubs.engine.ShadowVideophoneSwigJNI
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,15 +45,33 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         AppStart.idleUntil { true }
         assertTrue(CIRNonDismissibleActivity::class.java.name in SessionApp.started())
+        // Home shows no notice itself, so the one below is the activity's own.
+        assertEquals(emptyList<AlertDialog>(), notices(home.get()))
         home.pause()
         val cir = Robolectric.buildActivity(CIRNonDismissibleActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(cir.getString(R.string.cir_long_message), ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        notices(cir).last().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         AppStart.idleUntil { cir.isFinishing }
         home.resume()
         SessionApp.loggedOut()
         assertTrue(!SessionApp.core.isAuthenticated)
+    }
+
+    /**
+     * The notices on screen now, the last shown at the end. Looked up afresh each time:
+     * the app may show the same dialog again or build another.
+     */
+    private fun notices(activity: Activity): List<AlertDialog> {
+        val message = activity.getString(R.string.cir_long_message)
+        return ShadowDialog.getShownDialogs()
+            .filterIsInstance<AlertDialog>()
+            .filter { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
+    }
+
+    /** Waits for a notice on Home, presses the button on it, and waits until no notice is left. */
+    private fun answer(home: Activity, button: Int) {
+        AppStart.idleUntil { notices(home).isNotEmpty() }
+        notices(home).last().getButton(button).performClick()
+        AppStart.idleUntil { notices(home).isEmpty() }
     }
 
     /** The core files a dismissible CIR report, which the app receives at the engine's next heartbeat. */
@@ -71,23 +90,20 @@
         SessionApp.login()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         AppStart.idleUntil { true }
+        // Without a report there is nothing to show.
+        assertEquals(emptyList<AlertDialog>(), notices(home.get()))
+
         report()
-        // The notice, among the dialogs Home has shown.
-        val message = home.get().getString(R.string.cir_long_message)
-        fun notice() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == message }
-        AppStart.idleUntil { notice() != null }
-        val dialog = notice() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        AppStart.idleUntil { !dialog.isShowing }
+        answer(home.get(), DialogInterface.BUTTON_NEUTRAL)
         // Later: Home asks again no sooner than a day after.
         home.pause().resume()
         AppStart.idleUntil { true }
-        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<AlertDialog>(), notices(home.get()))
         assertTrue(Calls.live().isEmpty())
 
         report()
-        AppStart.idleUntil { dialog.isShowing }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Now: the notice goes away and the call is placed.
+        answer(home.get(), DialogInterface.BUTTON_POSITIVE)
         AppStart.idleUntil { Calls.live().isNotEmpty() }
         assertEquals("15555550100", Calls.live().single()["dialString"])
         assertNotNull(ShadowVideophoneSwigJNI.core().userSetting("LAST_CIR_CALL_TIME"))
